The health-secret list sends its request even when the stored appid or token is missing. The server then gets an empty credential and the user sees an empty list with no explanation. A pull-to-refresh can also appear stuck. The user should be told why nothing loads, and the refresh should end.

loadQuestions reads appid and token from the helper store inline inside params.put and hands them straight to RequestParams. It never checks whether either value is actually there. If the user's session data has been cleared or was never written, the request still goes out, and the failure surfaces somewhere downstream in HealthSecretResponseListener. From the user's side the screen just shows the empty view. The refresh listener calls loadQuestions(false, true) on every pull, so a pull made with missing credentials produces the same silent failure.

I want to catch this where the values are read, before any request is built. The checks belong in loadQuestions rather than in the two listeners, because both the first load from initTitle and every pull-to-refresh pass through it. I read appid and token into locals once and treat null or zero-length as missing. When either is missing, I show a short Toast that names which one is absent and call listView.onRefreshComplete(), then return. The Toast uses the platform widget, so it needs one import. I considered letting the request go out and improving the message in the response listener. That spends a network round trip on a request that cannot succeed, and the listener would have to guess at the cause.

The onRefreshComplete call matters for the refresh path. Without a request there is no response to end the pull, and the header would keep spinning. On the first load nothing is refreshing, and the library ignores the call when no refresh is in progress, so calling it unconditionally is safe. When both values are present, the same strings go into the same keys in the same order, so the protocol does not change. I extend the method's doc comment to describe the early return.

Take an example where appid is "7" and token is null. Today the request is posted with appid 7, page 1 and no token at all, since RequestParams drops a null value, and the list stays empty. With the check, no request is sent and the user sees "Cannot load health secrets: token is missing, please log in again". When both are empty, the message names appid, because appid is checked first. A test should confirm that no LoginTask is sent when a credential is missing and that the refresh state ends.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenviro.patient.R;
@@ -42,13 +43,25 @@
 
     /**
      * showOverlay and forceRefresh go straight to LoginTask; the first load in initTitle passes
-     * true for both.
+     * true for both. If appid or token is missing from the helper store, no request is sent: a
+     * short message names the missing value and any pull-to-refresh in progress is ended.
      */
     final void loadQuestions(boolean showOverlay, boolean forceRefresh) {
+        String appid = helper.get("appid", String.class);
+        String token = helper.get("token", String.class);
+        boolean appidMissing = appid == null || appid.length() == 0;
+        boolean tokenMissing = token == null || token.length() == 0;
+        if (appidMissing || tokenMissing) {
+            String missing = appidMissing ? "appid" : "token";
+            Toast.makeText(this, "Cannot load health secrets: " + missing + " is missing, please log in again",
+                    Toast.LENGTH_SHORT).show();
+            listView.onRefreshComplete();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("appid", helper.get("appid", String.class));
+        params.put("appid", appid);
         params.put("page", String.valueOf(page));
-        params.put("token", helper.get("token", String.class));
+        params.put("token", token);
         LoginTask task = new LoginTask(HealthSecretActivity.this, "http://www.patient-portal.example/question/hList", params, showOverlay, forceRefresh,
                 new HealthSecretResponseListener(this));
         task.sendRequest();
